When a cursor drag does nothing, there is no way to tell why. A drag that starts or moves while the drag state or its layout is missing is passed over silently, and nothing records how a drag went or what ended it. Please make these cases diagnosable from the log. A start that could not be prepared should stand out as a warning. Ordinary progress and one closing summary per drag belong at a detailed level. Don't flood the log during long drags, don't log the user's text, and leave cursor behaviour as it is.

The handler has two places where it can quietly do nothing. In `onDragStart`, the assignments that reset `q` to `0L`, mark `df2.Cursor` and call `u(false)` sit inside two nested conditions, and when either fails the method simply ends. In `onDrag`, a null `dragState` or a null `layout` leads to a bare `return`. Both are reasonable as behaviour, but from outside they look the same as a drag that worked and happened not to move the cursor.

The two cases are not equally serious. A move event without a layout still has its delta added to `this.state.q` first, so it is not lost and a later event can catch up. A start that fails skips the reset of `q`. Since `onDrag` builds its position from `this.state.o` and `this.state.q`, a layout that turns up later would then be used with whatever those fields held before. The cursor would probably jump somewhere odd. That is worth a warning, while a move without a layout only needs a detailed message.

I want the log to follow one drag from beginning to end, so I keep a small record in the handler: whether a drag is open, how many drag events came in, how many could not be mapped, and how many times the cursor moved. These are private fields that no cursor code reads, so they cannot influence where the cursor goes. `java.util.logging` is enough for this and brings in no new dependency.

The simplest alternative is a message at every early return. I reject it because `onDrag` runs for every pointer movement, and a drag over a missing layout would write the same sentence dozens of times. Reporting the first unmapped event and counting the others keeps both the reason and the scale. The other option, only a summary at the end, would lose the distinction between a missing drag state and a missing layout, which is the first thing I would want to know.

Take a drag where `dragState.d()` returns null at the start and for the first three of ten move events, and which then moves the cursor twice. Today it leaves no trace at all. With the change, the start logs the warning "Cursor drag started without a layout, start position not set". The first move logs "Cursor drag event has no layout, cursor left where it is", and the second and third only raise the count. When `onStop` arrives, the summary reads "Cursor drag ended by stop: 10 events, 3 not mapped, 2 cursor moves".

For a healthy drag of five events that moves the cursor once, to offset 7, the detailed output is a start message, "Cursor drag moved to offset 7", and "Cursor drag ended by stop: 5 events, 0 not mapped, 1 cursor moves". The offset is an `int` already at hand in `onDrag`, so I need no extra call into the mapping. I log that number only, never the text behind it, because this can be anything a user types. The packed `long` positions stay out too, since printed raw they would tell a reader nothing.

The end of a drag needs some care. `onStop` and `onRelease` both clear the same two things, and one may well follow the other for a single gesture. A release can probably also arrive when no drag started. So the first ending callback closes the record and reports, and any later one finds it closed and stays quiet. `onCancel` has an empty body today. I let it close the record with its own cause but leave the state alone, because clearing anything there would alter behaviour, which is a separate question. If a new drag starts while a record is still open, the counts begin again from zero and the earlier summary is lost, which I accept.

On cost, the offset message and the summary build strings, so both sit behind a check that the detailed level is enabled. The start and first-unmapped messages occur at most once per drag and need no such check, and the counters are plain increments. I assume these callbacks all arrive on one thread, as pointer handling normally does, so the fields carry no synchronisation. Even if that were wrong, only the diagnostics would suffer.

A test should attach a handler to the logger at the detailed level and pin down a few things. A start without a layout gives exactly one warning, and one without a drag state names that instead. Several unmapped moves give one message and the right total. A stop followed by a release gives one summary, and a release with no start gives none. It is also worth checking that `q` still accumulates while the layout is missing, since that line sits right beside the new counting.

@@ -1,9 +1,20 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Drag observer that moves the text cursor along with the pointer.
 public final class SelectionDragHandler implements CancelListener {
 
+    private static final Logger LOG = Logger.getLogger(SelectionDragHandler.class.getName());
+
     public final xs6 state;
+
+    // Record of the current drag, for the log only. The cursor position never depends on it.
+    private boolean recording;
+    private int dragEvents;
+    private int unmappedEvents;
+    private int cursorMoves;
 
     public SelectionDragHandler(final xs6 state) {
         this.state = state;
@@ -24,8 +35,11 @@
                 this.state.q = 0L;
                 this.state.q(df2.Cursor);
                 this.state.u(false);
+                this.beginRecord(null);
+                return;
             }
         }
+        this.beginRecord(dragState == null ? "drag state" : "layout");
     }
 
     @Override
@@ -34,6 +48,7 @@
 
     @Override
     public void onStop() {
+        this.endRecord("stop");
         // Stop and release both clear what onDragStart set, so nothing is left marked as dragged
         // after the gesture ends.
         this.state.q(null);
@@ -42,6 +57,7 @@
 
     @Override
     public void onRelease() {
+        this.endRecord("release");
         this.state.q(null);
         this.state.p(null);
     }
@@ -54,11 +70,14 @@
         // available still counts toward the total.
         this.state.q = sh4.e(this.state.q, pointer);
         final DragState dragState = this.state.d;
+        this.dragEvents++;
         if (dragState == null) {
+            this.recordUnmapped("drag state");
             return;
         }
         final ClampedViewport layout = dragState.d();
         if (layout == null) {
+            this.recordUnmapped("layout");
             return;
         }
         this.state.p(new sh4(sh4.e(this.state.o, this.state.q)));
@@ -79,10 +98,46 @@
             }
             this.state.c_2.invoke(xs6.b(this.state.l().a, range));
             this.state.w = new eu6(range);
+            this.cursorMoves++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cursor drag moved to offset " + offset);
+            }
         }
     }
 
     @Override
     public void onCancel() {
+        // Only closes the record; the state is left as it is.
+        this.endRecord("cancel");
+    }
+
+    // Opens the record of one drag. missing names what was absent when the start position could
+    // not be set, and is null when it was set.
+    private void beginRecord(final String missing) {
+        this.recording = true;
+        this.dragEvents = 0;
+        this.unmappedEvents = 0;
+        this.cursorMoves = 0;
+        if (missing == null) {
+            LOG.fine("Cursor drag started");
+        } else {
+            LOG.warning("Cursor drag started without a " + missing + ", start position not set");
+        }
+    }
+
+    // Logs only the first such event of a drag; the others appear in the total at the end.
+    private void recordUnmapped(final String missing) {
+        if (this.unmappedEvents++ == 0) {
+            LOG.fine("Cursor drag event has no " + missing + ", cursor left where it is");
+        }
+    }
+
+    // Several end callbacks can follow one drag, so only the first of them reports.
+    private void endRecord(final String cause) {
+        if (this.recording && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor drag ended by " + cause + ": " + this.dragEvents + " events, "
+                    + this.unmappedEvents + " not mapped, " + this.cursorMoves + " cursor moves");
+        }
+        this.recording = false;
     }
 }
